The past-periods list on the one-buy detail screen starts as a five-row preview, but the adapter fixes that choice when it is built and keeps the entity it was given for good. To reveal the full history behind a "view all" control, or to show refreshed draw results, the screen has to throw the adapter away and build a new one. The adapter should be able to switch between the capped preview and the full list, take newly loaded data, and say whether the preview is hiding any periods. The list should redraw on each of these changes.

Today the adapter receives a context, an OneBuyAllEntity and an isAll flag in its constructor and never reassigns them. getCount reads the size of the past-periods list and, when isAll is false and the size is at least five, returns five instead. Nothing outside the class can change isAll or bean afterwards, and the adapter never calls notifyDataSetChanged. The detail activity builds it with isAll set to false, so the screen shows at most five periods and has no way to reach the rest through this adapter.

That is the gap. A "show all" action on the detail screen is the obvious next step for a preview like this. Without support in the adapter, the activity must construct a second OneBuyAllAdapter with true, call setAdapter again, and keep track of which instance is live. The same applies when the past periods are reloaded: the old adapter still holds the old entity. The preview/full decision and the data both belong to the adapter, so the adapter should own the ways to change them.

I give the adapter a setter for the mode, a setter for the data, and a toggle, and each of them notifies the list. I prefer this to letting the activity rebuild adapters. A rebuild resets the ListView's scroll state and duplicates the construction logic. It also leaves the knowledge that the preview holds five rows hard-coded in getCount, while the activity would need that same number to decide whether a "view all" control makes sense at all. So the five becomes a named constant, PREVIEW_COUNT. getCount uses it, and so does a new hasHiddenRows query. The activity can then ask whether the preview is cutting anything off, instead of repeating the comparison itself.

The count logic keeps its exact comparison. getCount still caps when the size is greater than or equal to the limit. A list of exactly five therefore still returns five, as before. hasHiddenRows uses a strict greater-than, because with exactly five periods nothing is hidden. A getTotalCount method exposes the uncapped size, and getCount now reads the size through it, so both read the list the same way. The existing comment in getCount with its worked numbers stays true and needs no change.

setAll returns early when the requested mode equals the current one. Repeated taps or state restores then do not trigger pointless redraws. toggleAll flips the mode through setAll and returns the new value, so a button handler can update its label in one call. setData replaces bean and keeps the current mode, which fits a refresh: a user who has expanded the list does not expect it to collapse when new data arrives. A public isAll() getter sits beside the field of the same name. Java allows this, and the constructor signature is unchanged, so the activity's existing call with false compiles and behaves as it does now.

getView needs no change. It still indexes bean's past periods by position. After setData or setAll the adapter calls notifyDataSetChanged, so the list asks getCount again before requesting any rows, and positions stay within the new bounds. One remaining risk is a caller that mutates the entity's list in place without calling setData. That is no worse than today, and the setData comment points at the supported path.

Some worked values. With eight past periods in preview mode, getCount gives 5 before and after, getTotalCount gives 8, and hasHiddenRows is true. After setAll(true) or toggleAll(), getCount gives 8 and hasHiddenRows is false. Calling toggleAll() again returns false and the count drops back to 5. With three periods, getCount gives 3 in both modes and hasHiddenRows is always false. With exactly five periods in preview mode, getCount gives 5 and hasHiddenRows is false. That last case is the boundary a test should pin down, together with the eight-period expand and collapse. A test should also check that setAll with an unchanged value does not notify: register a DataSetObserver and count its onChanged calls. Finally, a test should call setData with a list of a different length and confirm that getCount follows it while the mode is kept.

The class header comment currently describes the cap as fixed. It gains a sentence saying that the cap can be lifted or restored and the data replaced, with the list notified each time. The remark there about getView repeating its view lookups is still accurate, and I leave it alone because this work does not touch getView.

@@ -1,7 +1,8 @@
 /*
  * Feeds past draw periods to a ListView-style BaseAdapter. Each row shows the period number with
  * its finish time, plus the winning user's name, IP, purchase time, purchase count and image. When
- * isAll is false, the row count is capped at five. getView reuses a recycled convertView but looks
+ * isAll is false, the row count is capped at five. The cap can be lifted or restored later, and the
+ * data replaced, with the list notified each time. getView reuses a recycled convertView but looks
  * up its child views again on every call.
  */
 package com.altenex.propertymanagementhelper.adapters;
@@ -18,6 +19,9 @@
 import com.altenex.propertymanagementhelper.bean.OneBuyAllEntity;
 
 public class OneBuyAllAdapter extends BaseAdapter {
+    /** Number of rows shown while the adapter is in preview mode. */
+    private static final int PREVIEW_COUNT = 5;
+
     private Context context;
     private OneBuyAllEntity bean;
     private boolean isAll;
@@ -28,13 +32,56 @@
         this.isAll = isAll;
     }
 
+    /**
+     * Replaces the periods shown by this adapter and refreshes the list. The current preview or
+     * full mode is kept.
+     */
+    public void setData(OneBuyAllEntity bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the capped preview and the full list of past periods. Nothing is redrawn
+     * when the mode does not change.
+     */
+    public void setAll(boolean isAll) {
+        if (this.isAll == isAll) {
+            return;
+        }
+        this.isAll = isAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between preview and full mode and returns the new mode.
+     */
+    public boolean toggleAll() {
+        setAll(!isAll);
+        return isAll;
+    }
+
+    public boolean isAll() {
+        return isAll;
+    }
+
+    /** Number of past periods held, regardless of the preview cap. */
+    public int getTotalCount() {
+        return bean.getResult().getPastPeriods().size();
+    }
+
+    /** True when the preview cap currently hides at least one past period. */
+    public boolean hasHiddenRows() {
+        return !isAll && getTotalCount() > PREVIEW_COUNT;
+    }
+
     @Override
     public int getCount() {
         // For example, eight past periods give 5 when isAll is false and 8 when it is true; three
         // periods give 3 either way.
-        int count = bean.getResult().getPastPeriods().size();
-        if (!isAll && count >= 5) {
-            count = 5;
+        int count = getTotalCount();
+        if (!isAll && count >= PREVIEW_COUNT) {
+            count = PREVIEW_COUNT;
         }
         return count;
     }
